When someone picks several images in the gallery and sends them, the returned content URIs come back in an arbitrary order that need not match the order of the picks. A user who taps images in a deliberate sequence can therefore see them attached in a different one, which matters when the images are meant to be read as a series. The result should list the images in the order they were picked, earliest first. An image that is deselected and picked again counts as a new pick. Limits, replacement of the last pick and the result key should behave as they do now.

The selection lives in `mySelectedImages`, a `HashMap<Int, String>` from grid position to content URI. `selectedImages` copies that map's `values` into an `ArrayList`, and the send action puts that list into the result under `RESPONSE_IMAGE_PATHS`. A `HashMap` iterates by bucket, not by insertion, so the order of the picks is lost as soon as they are stored. The comment above `putStringArrayListExtra` even admits that the order is not necessarily the picking order.

For small integer keys the bucket order often looks like ascending position, which hides the problem whenever the user happens to tap from top to bottom. It is not reliably grid order either. If the user picks position 3 and then position 16, a default table of 16 buckets puts key 16 in bucket 0 and key 3 in bucket 3. The present code therefore returns the URI for 16 first and the URI for 3 second. With insertion order kept, the same taps return the URI for 3 and then the URI for 16.

The smallest sound remedy is to make `mySelectedImages` a `LinkedHashMap`, whose iteration order is insertion order. Lookups by position, the size and the `put` calls work exactly as before, and `selectedImages` needs no change to its body because it already follows the map's iteration order. I could keep a separate list of positions next to the map, but then every pick and deselection would have to update two structures. Sorting in the getter is no option, because the `HashMap` holds nothing that says when a pick was made.

Once the map knows the order, `myLastSelectedImagePosition` repeats something the map already records. It exists only so that `selectImage` can find the most recent pick when replacing is on, and that pick is now simply the last key. I would rather read it with `keys.lastOrNull()` than keep a second record of the picking order that could one day disagree with the first. The sentinel `NO_IMAGE_SELECTED` then has no purpose, because an empty map gives null. The condition `myLastSelectedImagePosition >= 0` becomes a null check with the same effect: if the limit is 0, nothing has ever been picked, and the tap still ends in the toast.

Replacement has to keep its meaning and also land in the right place in the order. Take a limit of 2 with replacing on, and picks at 7, 3 and 5. Today the third tap drops 3 and adds 5, but the map then iterates 5 before 7, so the result is reversed. With the linked map, the last key before the third tap is 3, so 3 is dropped, 5 is appended, and the result is 7 followed by 5. The set of selected images is the same in both cases; only the order differs.

Deselecting needs no new logic. `deselectImage` removes the key, so picking that image again inserts it at the end. This matters because a `LinkedHashMap` keeps the old place of a key that is overwritten without being removed. `selectImage` should only run for a position that is not selected yet, and the tap handling probably guarantees that, so an overwrite does not arise. I want a short comment on `deselectImage` stating that the removal is what resets the place.

For callers, the result keeps its key and its type. `MessagesFragment` reads it with `getStringArrayListExtra`, and that call continues to receive an `ArrayList` of strings. Only the sequence of the elements changes. Several comments become false or incomplete, namely the file header, the remark about `HashMap` order at the send action and the description of `selectImage`, so they need to change along with the code.

A test should pick positions whose hash order differs from their picking order, such as 3 and then 16, and check that the returned URIs follow the taps. A second case should pick 7 and 3, deselect 7, pick it again and expect 3 before 7. A third should cover replacement at a limit of 2, expecting 7 and then 5 from the taps above. A last one should check that a tap beyond the limit with replacing off leaves both the contents and the order untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick device images from a grid, up to a limit, and returns their content URIs as
  * the activity result. ImageAdapter queries the media store once when it is created. It keeps file
  * paths for thumbnails and content URIs for the result, and tracks the selection as a map from
- * grid position to content URI. Each tap goes through selectImage or deselectImage, which update
- * the map and redraw the border of the visible cell. The send menu item is shown, hidden and
- * retitled from the map's size, so onCreateOptionsMenu must have run before the first tap.
+ * grid position to content URI. The map keeps the order in which the images were picked, and the
+ * result lists the URIs in that same order. Each tap goes through selectImage or deselectImage,
+ * which update the map and redraw the border of the visible cell. The send menu item is shown,
+ * hidden and retitled from the map's size, so onCreateOptionsMenu must have run before the first
+ * tap.
  */
 package com.mitetro.common.android.ui.messagecentre
 
@@ -96,8 +98,8 @@
                 // With nothing selected, the activity stays open and returns no result.
                 if (selectedImages.isEmpty()) Toast.makeText(applicationContext, "Please select at least one image", Toast.LENGTH_SHORT).show() else {
                     val result = Intent()
-                    // The URIs come in the HashMap's iteration order, which is not necessarily the
-                    // order in which they were picked.
+                    // The URIs come in the order in which the images were picked, earliest pick
+                    // first.
                     result.putStringArrayListExtra(RESPONSE_IMAGE_PATHS, selectedImages)
                     setResult(RESULT_OK, result)
                     trackPressButton(ATTACHMENTS, SELECT_ATTACHMENT, "Send", PlatformFeatureContext()
@@ -155,15 +157,17 @@
     internal inner class ImageAdapter(private var myIsOverridingLastSelect: Boolean = false, val selectionCountTextRes: Int = R.string.gallery_default_select_count) : BaseAdapter() {
 
         /**
-         * Sentinel meaning that no pick has been made yet; selectImage only replaces a last pick
-         * when the stored position is 0 or above.
-         */
-        private val NO_IMAGE_SELECTED: Int = -1
-        private var myLastSelectedImagePosition: Int = NO_IMAGE_SELECTED
-        private val mySelectedImages = HashMap<Int, String>()
+         * A LinkedHashMap iterates in insertion order, so the entries stay in the order in which
+         * they were picked. The last key is the most recent pick, which selectImage replaces when
+         * the limit is reached and replacing is on.
+         */
+        private val mySelectedImages = LinkedHashMap<Int, String>()
         private val myImagePaths: Array<String?>
         private val myContentPaths: Array<String?>
 
+        /**
+         * A copy of the selected content URIs, earliest pick first.
+         */
         val selectedImages: ArrayList<String>
             get() = ArrayList(mySelectedImages.values)
 
@@ -236,25 +240,28 @@
         }
 
         /**
-         * Below the limit, the image is added and becomes the last pick. At the limit with
-         * replacing on, the last pick is dropped first: with a limit of 1, picking position 3 and
-         * then position 7 leaves only 7. Otherwise a toast refuses the pick. The border is then
-         * drawn from the map, so a refused cell stays unbordered.
+         * Below the limit, the image is added at the end and becomes the last pick. At the limit
+         * with replacing on, the last pick is dropped first: with a limit of 2, picking positions
+         * 7, 3 and then 5 leaves 7 and 5, in that order. Otherwise a toast refuses the pick. The
+         * border is then drawn from the map, so a refused cell stays unbordered.
          */
         private fun selectImage(position: Int, v: View?) {
+            val lastSelectedPosition = mySelectedImages.keys.lastOrNull()
             if (mySelectedImages.size < myMaxImageSelection) {
                 mySelectedImages.put(position, myContentPaths[position]!!)
-                myLastSelectedImagePosition = position
-            } else if (myIsOverridingLastSelect && myLastSelectedImagePosition >= 0) {
-                deselectImage(myLastSelectedImagePosition)
+            } else if (myIsOverridingLastSelect && lastSelectedPosition != null) {
+                deselectImage(lastSelectedPosition)
                 mySelectedImages[position] = myContentPaths[position]!!
-                myLastSelectedImagePosition = position
             } else {
                 Toast.makeText(v!!.context, "You can select up to $myMaxImageSelection image", Toast.LENGTH_SHORT).show()
             }
             updateImageBorder(position, mySelectedImages.containsKey(position))
         }
 
+        /**
+         * Removing the key also gives up its place in the order, so an image that is picked again
+         * goes to the end.
+         */
         private fun deselectImage(position: Int) {
             updateImageBorder(position, false)
             mySelectedImages.remove(position)
